On the event filter screen, a chosen date range can only be taken off with the Reset button. Reset also unticks every check box, turns off the nearby switch and empties the event type list, so someone who only wants to drop the dates has to set up everything else again. Let users clear just the date range by long-pressing the date row. The row should then read "none selected" and all other choices should stay as they are. If no range has been picked, a long press should do nothing special. Reset should keep working as it does today.

The picked range lives in three fields, startDate, endDate and dateName, and it is shown in tvChooseDateValue. In the click handler, the btnResetFilter branch sets all three to an empty string and puts the common_none_selected text on the label. It does so alongside unticking cbAttending, cbMySubmission and cbPastEvent, and just before it calls setEventTypeList with an empty list. Dropping the dates is therefore tied to dropping everything else.

The picker callback does not offer a narrower way out. In onClickConfirm, the KDoc says that when both dates are empty nothing changes and the earlier range stays. I could make two empty dates mean "clear", but that would alter a documented rule. A picker that confirms without a selection would then silently wipe a range that the user meant to keep. I prefer to leave that contract alone and give clearing its own gesture.

A long press on btnChooseDate fits, because that row already stands for the date choice and needs no new layout element or string. A visible clear icon would be easier to discover, but it would mean changing the layout as well, which is more than this need justifies. I look the row up with findViewById on the view passed to onViewCreated, and I attach the listener once per created view. It sits next to the existing click listener and does not replace it, so a normal tap still goes through the click handler.

The clearing itself should exist only once. I move the three assignments and the label update out of the Reset branch into a private clearDateRange, which both Reset and the long press call. The choice between the label and the "none selected" text also appears in onClickConfirm, so I put it in a small showDateLabel that reads dateName. After clearDateRange has emptied dateName, showDateLabel ends up with the same common_none_selected text that Reset sets today. The order of assignments and label update changes inside Reset, but the end state is the same.

Take a user who has ticked cbAttending and picked a range labelled "Mar 4 - Mar 9". Today, pressing Reset gives empty dates and "none selected", but cbAttending is unticked too. With the new listener, a long press on the row empties startDate, endDate and dateName and shows "none selected", while cbAttending stays ticked and the event type list is not touched. Pressing Reset in the same state still gives exactly what it gives now.

The listener has to decide whether there is anything to clear, and I test the dates rather than the label. The comment in onClickConfirm explains that a start date which cannot be formatted leaves dateName empty while startDate and endDate keep their values. With startDate set and dateName empty, a check on dateName would refuse to clear, and the leftover dates would probably still be handed to the picker. Checking that either date is non-empty covers that case. When both are empty, the listener returns false, so Android treats the press as unhandled and the release counts as an ordinary click.

Clearing affects only what this screen holds. The filters already stored in the view model stay until the user presses Apply, which is how Reset treats the stored list as well. If the user closes the screen after a long press, the earlier range should therefore still be in force, and I think that is right for an unconfirmed choice. EventListFragment creates this screen with EventFilterFragment.newInstance(mBundle), and that call is unaffected because I add only private members. The header comment should mention the long press, since it describes how the range arrives.

A test should confirm a range, tick one box, long-press the row and check that the label reads "none selected" while the box is still ticked. Pressing Apply after that should store no date entry. A second case should long-press with no range and check that the listener reports the press as unhandled. A third should press Reset and check that the dates, the boxes and the type list are all cleared as before.

@@ -3,7 +3,8 @@
  * and stores it in a view model scoped to the activity. On view creation the ticked boxes and the
  * date label are restored from that view model's current filter list. Apply rebuilds one
  * NewsFeedFilter per chosen option, stores the list and goes back. The date range arrives through
- * onClickConfirm from a DateRangePickerFragment. Event type names arrive by observing the view
+ * onClickConfirm from a DateRangePickerFragment, and a long press on the date row drops it again.
+ * Event type names arrive by observing the view
  * model's live list.
  */
 package com.garlero.riseliving.ui.common.community.filter
@@ -80,6 +81,26 @@
         }
     }
 
+    // Shows the label of the picked range, or "none selected" while that label is empty.
+    private fun showDateLabel() {
+        binding.tvChooseDateValue.text =
+            if (dateName.isNotEmpty())
+                dateName
+            else
+                context?.resources?.getString(R.string.common_none_selected)
+    }
+
+    /**
+     * Drops the picked range and its label, so the next Apply adds no date filter. The filters
+     * already stored in the view model stay until then.
+     */
+    private fun clearDateRange() {
+        startDate = ""
+        endDate = ""
+        dateName = ""
+        showDateLabel()
+    }
+
     /**
      * Called by the picker once a range is confirmed; when both dates are empty nothing changes
      * and the earlier range stays.
@@ -99,10 +120,7 @@
             }
             // If the start cannot be formatted the label is empty and "none selected" shows,
             // though startDate and endDate still keep the values.
-            if (dateName.isNotEmpty())
-                binding.tvChooseDateValue.text = dateName
-            else
-                binding.tvChooseDateValue.text = context?.resources?.getString(R.string.common_none_selected)
+            showDateLabel()
         }
     }
 
@@ -166,10 +184,7 @@
                     binding.cbAttending.isChecked = false
                     binding.cbMySubmission.isChecked = false
                     binding.cbPastEvent.isChecked = false
-                    binding.tvChooseDateValue.text = context?.resources?.getString(R.string.common_none_selected)
-                    startDate = ""
-                    endDate = ""
-                    dateName = ""
+                    clearDateRange()
                     // Empties the view model's type names; the stored filter list is only replaced
                     // on Apply.
                     eventFilterViewModel.setEventTypeList(ArrayList(), emptyMap())
@@ -225,6 +240,16 @@
                 }
             }
         }
+        // A long press on the date row clears only the range; the other choices stay.
+        view.findViewById<View>(R.id.btnChooseDate).setOnLongClickListener {
+            // The dates are checked, not the label, which is empty when the start cannot be
+            // formatted.
+            val hasDateRange = startDate.isNotEmpty() || endDate.isNotEmpty()
+            if (hasDateRange)
+                clearDateRange()
+            // With nothing to clear the press is not consumed and ends as a normal click.
+            hasDateRange
+        }
         eventFilterViewModel.eventTypeFilterNameList.observe(viewLifecycleOwner) {
             eventTypeFilterNameList.clear()
             eventTypeFilterNameList.addAll(it)
